The hourly step history loses data whenever the watch restarts its step counter partway through the day. When an hour's cumulative total is lower than the previous hour's, that hour gets no entry at all, so the steps, calories and distance recorded after the restart disappear. Such an hour should count its whole new total, and later hours should still be measured against it.

The constructor reads one 12-byte block per hour and turns the cumulative totals into per-hour increments. It subtracts maxStep, maxCalorie and maxDistance, which hold the totals of the last non-zero hour. It only creates a StepPart when stepIncrement is positive. Whatever the result, it then makes the current totals the new baseline. The comment above that check says this is intended: a total that does not grow adds no entry but still becomes the baseline. That behaviour makes sense for an unchanged total. It is wrong for a total that goes down. A cumulative counter that falls within one day has been reset, by a reboot, a battery pull or a counter clear on the watch. The lower value then counts everything walked since the reset, and all of it belongs to that hour.

Take a total of 5000 at hour 10 and 300 at hour 11. Today stepIncrement is 300 - 5000 = -4700. No entry is added, and the 300 steps, with their calories and distance, never reach any StepPart. The baseline does move to 300, so hour 12 at 800 correctly gets 500. Only the restart hour is lost. With the fix, a negative stepIncrement means the counter restarted. The hour then takes the raw totals: 300 steps, and the calorie and distance totals as they stand. Hour 12 still gets 500, because the baseline is updated as before. The ordinary case is unchanged: 500 at hour 8 and 1200 at hour 9 still gives 700 for hour 9.

Calories and distance have to follow the same decision as steps. Otherwise a restart hour would be stored with 300 steps but negative calorie and distance values. So I compute all three increments first, replace all three together when the step total dropped, and pass those values to StepPart. I key the decision on steps only. Steps are what the code already uses to decide whether an hour gets an entry, and the calorie and distance counters are reset together with the step counter. An unchanged total still yields zero and adds no entry, as the comment promises.

Some edge cases. The first non-zero hour has a baseline of 0, so it can only look like a restart when its step value is negative. A block whose top byte is 0x80 or higher overflows step into a negative int. After the restart branch stepIncrement equals that negative step, so no entry is added, which matches today's result. Zero-total hours still never reach this code. The future-hour break and the baseline assignment stay where they are. The class header comment says the constructor subtracts the previous non-zero hour's totals. That is no longer the whole story, so it needs a clause about the restart case. The inline comment at the check also needs rewording.

A test should feed three hourly blocks with totals 5000, 300 and 800, dated far enough in the past that the future-hour break does not fire. It should expect three StepParts with steps 5000, 300 and 500. The second part should carry the raw calorie and distance totals of its block. A second case with equal totals in consecutive hours should confirm that the later hour adds no entry.

@@ -3,7 +3,8 @@
  * each kept as a StepPart stamped with the start of its hour. The payload starts with a two-digit
  * year, month, day and the last hour index, followed by one 12-byte block per hour. The
  * constructor walks these blocks in order and subtracts the previous non-zero hour's totals from
- * each.
+ * each. A step total below the previous one is taken as a counter restart on the watch, and that
+ * hour keeps its whole totals as its increments.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -66,11 +67,21 @@
 
 				// 累计值，减去上一小时得到本小时的增量
 				int stepIncrement = step - maxStep;
+				float calorieIncrement = calorie - maxCalorie;
+				float distanceIncrement = distance - maxDistance;
 				// With a total of 500 at hour 8 and 1200 at hour 9, hour 9 gets 700 steps. A total
-				// that does not grow adds no entry but still becomes the new baseline.
+				// below the previous one means the watch restarted its counter during the day, so
+				// the whole new total belongs to this hour: 5000 at hour 10 followed by 300 at
+				// hour 11 gives hour 11 300 steps. An unchanged total adds no entry. Either way
+				// the total still becomes the new baseline.
+				if (stepIncrement < 0) {
+					stepIncrement = step;
+					calorieIncrement = calorie;
+					distanceIncrement = distance;
+				}
 				if (stepIncrement > 0) {
-					StepPart stepPart = new StepPart(stepIncrement, calorie - maxCalorie, distance
-							- maxDistance, watchDate);
+					StepPart stepPart = new StepPart(stepIncrement, calorieIncrement, distanceIncrement,
+							watchDate);
 					stepParts.add(stepPart);
 				}
 				// Checked after the hour has been added, so the loop stops at the first non-zero
